The ColorResource extensions can only turn a description into a finished color int. Some Android APIs take a color resource id instead, and a color int cannot carry the states of a selector. Callers in that position have to repeat the mapping from descriptions to resources themselves, and their copy can drift from ours. Let callers ask any ColorResource for the id of the color resource behind it, without needing a Context. Font and surface colors depend on the theme and have no fixed id, so callers must be able to tell that none exists. All existing getColor results must stay as they are.

The extensions answer one question today: what packed int a ColorResource has in a given Context. The link between a description and its entry in R.color sits inside that answer. For CommonColor, the Transparent branch calls ContextCompat.getColor on R.color.transparent directly. For the consultation, formula and color theory groups, the when expression is an argument of the ContextCompat.getColor call. In each case the id exists only for a moment and then disappears into the int.

That is a real gap, because an int and an id are not interchangeable. View.setBackgroundResource takes an id, and so does ContextCompat.getColorStateList. If a color resource is a selector, reading it as an int yields only its default color, and the pressed or disabled variants are gone. An id can also be read again later against another Context, for example after a configuration change, whereas an int is fixed once it has been read.

A caller who needs the id has no good option at present. Nothing leads back from the int to the resource, so the caller has to write a second when over the same subtypes. That copy compiles happily after someone changes a color here, and the two places then disagree silently. The mapping therefore has to be written once and be readable in both forms.

I want to separate choosing the resource from reading it. Each group backed by fixed color resources gets a private colorId extension property that contains its when, and the group's getColor overload reads that id. A public property on ColorResource, colorIdOrNull, dispatches to the right colorId. There is then exactly one table per group, and getColor and the new property cannot drift apart.

The font and surface groups need a decision. The header comment says that they are resolved as theme attributes through getColorFromTheme and follow whatever theme the Context carries. They have no R.color id that is right in every theme. I return null for both, so the nullable type makes the caller deal with the case. Returning 0 would be easy to pass on by accident, and returning the attribute id would be worse, because it is also an Int but names a different kind of resource.

An alternative is to take a Context and resolve the theme attribute down to the resource it points to. That works only when the theme refers to a color resource. A theme may also hold a literal color, in which case there is still no id to return. The caller would have to handle a missing value anyway, and the answer would now depend on the theme. Leaving the Context out keeps the property a plain lookup with one stable answer per description.

Another option is to put the id on the ColorResource types themselves. They are imported from com.pellatec.entities, while the R class used here belongs to com.pellatec.houseofcolor. The entities code probably has no access to the app's resources, and it should not gain any for this purpose. An extension next to the existing getColor overloads keeps the resource knowledge where it already is.

The visible behavior of getColor has to stay the same. The CommonColor, ConsultationPageColor, FormulaPageColor and ColorTheoryResource overloads still call ContextCompat.getColor once with the same id. The ColorWorldPageColor overload is slightly different, because it calls getColor with an Int and so reaches the framework's Context.getColor, as its comment explains. I keep that call and only pass it resource.colorId, so the comment remains true. Moving it to ContextCompat would be a separate decision that this need does not require.

Two examples show the difference. For ColorResource.CommonColor.Transparent, getColor reads R.color.transparent and returns its int, both now and afterwards. Today there is no way to obtain the id, while colorIdOrNull returns R.color.transparent. For ColorResource.ColorWorldPageColor.Shades, getColor keeps returning the int behind R.color.formula_shade1, and colorIdOrNull returns R.color.formula_shade1 itself. ColorResource.FontColor.Primary gives null from the new property, and its getColor overload is not involved.

Exhaustiveness matters as much as the values. The header promises that a new subtype must be handled before the code compiles, and the new dispatch has to honor that. I therefore give it one branch per group and no else, with FontColor and SurfaceColor written out as null. A new group then forces someone to decide whether it has an id. The CommonColor and ColorWorldPageColor mappings keep their checkAllMatched suffix when they move into properties.

The private properties all share the name colorId, which is safe because each has a different receiver type and therefore a distinct getter signature. Inside colorIdOrNull, the is check smart-casts this, so colorId resolves to the property of the matching group. This is the same principle that the general getColor relies on for its overloads. I annotate the getters with ColorRes, which needs one more import from the annotation package that already supplies AttrRes, so lint can flag an id that is mistaken for a color.

The comments need some care too. The consultation comment says that the when only picks a resource id which is then read through ContextCompat. Once the two steps are separate declarations, that sentence is redundant, so only the remark about the shared blue-greenish color stays, placed on the mapping. The notes about the shades of pink and the six hues also describe the mapping, so they belong above the properties. The header gains a sentence about where the ids live.

A test should pin the ids by value for at least one subtype of every group backed by color resources, including the shared cases: ShadeDirectionPageColor and ColorDirectionPageColor both give R.color.extraDarkPink. It should assert null for every font and surface subtype. A second check can compare getColor with ContextCompat.getColor applied to colorIdOrNull wherever that is not null. This ties the two forms together and would catch a future overload that stops using the shared mapping.

@@ -3,6 +3,8 @@
  * general getColor(ColorResource) sends each subtype to its own overload. Those overloads either
  * read a color resource directly through ContextCompat or resolve a theme attribute through
  * getColorFromTheme, so the font and surface colors follow whatever theme the Context carries.
+ * The color resource ids are kept in one private colorId property per group, and colorIdOrNull
+ * offers them to callers that need an id instead of a color int.
  * Every mapping is an exhaustive when with no else branch, so a new subtype must be handled here
  * before the code compiles.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
 import com.google.android.material.color.MaterialColors
@@ -33,10 +36,33 @@
         is ColorResource.ColorWorldPageColor -> getColor(resource)
     }
 
+/**
+ * The id of the color resource behind this description, for APIs that take an id instead of a color
+ * int. It is null for font and surface colors, because those are theme attributes and only have a
+ * color within the theme of a Context.
+ */
+@get:ColorRes
+val ColorResource.colorIdOrNull: Int?
+    get() =
+        when (this) {
+            is ColorResource.CommonColor -> colorId
+            is ColorResource.FontColor -> null
+            is ColorResource.ConsultationPageColor -> colorId
+            is ColorResource.FormulaPageColor -> colorId
+            is ColorResource.SurfaceColor -> null
+            is ColorResource.ColorTheoryResource -> colorId
+            is ColorResource.ColorWorldPageColor -> colorId
+        }
+
 fun Context.getColor(resource: ColorResource.CommonColor) =
-    when (resource) {
-        is ColorResource.CommonColor.Transparent -> ContextCompat.getColor(this, R.color.transparent)
-    }.checkAllMatched
+    ContextCompat.getColor(this, resource.colorId)
+
+@get:ColorRes
+private val ColorResource.CommonColor.colorId: Int
+    get() =
+        when (this) {
+            is ColorResource.CommonColor.Transparent -> R.color.transparent
+        }.checkAllMatched
 
 fun Context.getColor(resource: ColorResource.FontColor) =
     when (resource) {
@@ -59,14 +85,16 @@
         is ColorResource.SurfaceColor.Tertiary -> getColorFromTheme(R.attr.colorSurfaceTertiary)
     }.checkAllMatched
 
+fun Context.getColor(resource: ColorResource.ConsultationPageColor) =
+    ContextCompat.getColor(this, resource.colorId)
+
 /**
- * The when only picks a resource id, which is then read once through ContextCompat.
  * LevelOfCoveragePageColor and LevelOfLiftIconPageColor share the same blue-greenish color.
  */
-fun Context.getColor(resource: ColorResource.ConsultationPageColor) =
-    ContextCompat.getColor(
-        this,
-        when (resource) {
+@get:ColorRes
+private val ColorResource.ConsultationPageColor.colorId: Int
+    get() =
+        when (this) {
             is ColorResource.ConsultationPageColor.ClientsHairCurrentlyPageColor -> R.color.consultation_green
             is ColorResource.ConsultationPageColor.ColorTargetPageColor -> R.color.consultation_green_grayish
             is ColorResource.ConsultationPageColor.ColorServicePageColor -> R.color.consultation_green_darker
@@ -74,17 +102,19 @@
             is ColorResource.ConsultationPageColor.LastingnessOfColorPageColor -> R.color.consultation_blue_grayish
             is ColorResource.ConsultationPageColor.ColorPreferencePageColor -> R.color.consultation_blue
             is ColorResource.ConsultationPageColor.LevelOfLiftIconPageColor -> R.color.consultation_blue_greenish
-        },
-    )
+        }
+
+fun Context.getColor(resource: ColorResource.FormulaPageColor) =
+    ContextCompat.getColor(this, resource.colorId)
 
 /**
  * Page colors step through shades of pink. NaturalLevel and ActualLevel share darkPink, and
  * ShadeDirection and ColorDirection share extraDarkPink.
  */
-fun Context.getColor(resource: ColorResource.FormulaPageColor) =
-    ContextCompat.getColor(
-        this,
-        when (resource) {
+@get:ColorRes
+private val ColorResource.FormulaPageColor.colorId: Int
+    get() =
+        when (this) {
             is ColorResource.FormulaPageColor.OurBrandsPageColor -> R.color.extraLightPink
             is ColorResource.FormulaPageColor.HairApplicationPageColor -> R.color.lightPink
             is ColorResource.FormulaPageColor.BrandServicesPageColor -> R.color.pink
@@ -97,25 +127,26 @@
             is ColorResource.FormulaPageColor.ShadeDirectionPageColor,
             is ColorResource.FormulaPageColor.ColorDirectionPageColor,
             -> R.color.extraDarkPink
-        },
-    )
+        }
+
+fun Context.getColor(resource: ColorResource.ColorTheoryResource) =
+    ContextCompat.getColor(this, resource.colorId)
 
 /**
  * Each of the six hues maps to one fixed color resource, so these colors do not change with the
  * theme.
  */
-fun Context.getColor(resource: ColorResource.ColorTheoryResource) =
-    ContextCompat.getColor(
-        this,
-        when (resource) {
+@get:ColorRes
+private val ColorResource.ColorTheoryResource.colorId: Int
+    get() =
+        when (this) {
             is ColorResource.ColorTheoryResource.Red -> R.color.lightish_red
             is ColorResource.ColorTheoryResource.Yellow -> R.color.canary_yellow
             is ColorResource.ColorTheoryResource.Orange -> R.color.dusty_orange
             is ColorResource.ColorTheoryResource.Blue -> R.color.nice_blue
             is ColorResource.ColorTheoryResource.Green -> R.color.jade
             is ColorResource.ColorTheoryResource.Violet -> R.color.warm_violet
-        },
-    )
+        }
 
 /**
  * All three subtypes return the same color. Because getColor is called here with an Int resource
@@ -123,9 +154,14 @@
  * overload in this file.
  */
 fun Context.getColor(resource: ColorResource.ColorWorldPageColor) =
-    when (resource) {
-        is ColorResource.ColorWorldPageColor.Brand,
-        is ColorResource.ColorWorldPageColor.ColorWorld,
-        is ColorResource.ColorWorldPageColor.Shades,
-        -> getColor(R.color.formula_shade1)
-    }.checkAllMatched
+    getColor(resource.colorId)
+
+@get:ColorRes
+private val ColorResource.ColorWorldPageColor.colorId: Int
+    get() =
+        when (this) {
+            is ColorResource.ColorWorldPageColor.Brand,
+            is ColorResource.ColorWorldPageColor.ColorWorld,
+            is ColorResource.ColorWorldPageColor.Shades,
+            -> R.color.formula_shade1
+        }.checkAllMatched
